When a user opens the app from a notification and the permission that ScanHandler checks has not been granted yet, they see only the permission request. The notification they tapped is never shown, not even after they grant the permission, so its message or topic is lost unless they find it some other way. The notification that launched the screen should survive the permission request and be handled, once, when the user is back on the screen with the permission granted. While the permission is still missing, nothing about it should appear. Launches with the permission already granted should behave as they do now.

At launch, `onCreate` asks `ScanHandler.instance.isGranted(this)` and does one of two things: it shows the request dialog, or it handles the notification in the launch intent. The comment above the condition says this openly: without the permission, the intent's notification is not processed there. The two outcomes exclude each other, and nothing records that a notification was skipped.

Nothing later makes up for it. The request dialog gets a `RequestCallback(13)`, which receives only a number, neither this activity's intent nor anything that marks a waiting notification. `onResume`, which runs when the user comes back to the screen, only logs and calls `invalidateOptionsMenu()`. So the cause is a missing piece of state: the activity has to remember that the launch intent is still waiting.

I keep that intent in a private nullable property, `pendingNotificationIntent`, set in the branch where the permission is missing. `onResume` then calls a small private function that returns if nothing is waiting, returns if the permission is still missing, and otherwise clears the property and passes the intent to `handleFcmIntent`. Reusing `handleFcmIntent` matters, because a late notification should go through the same dialogs and topic handling as one that is handled at launch.

The simplest alternative is to handle the notification straight away and show the request dialog as well. That puts two dialogs on top of each other at launch and gives up the ordering that the present condition enforces. Another option is to react inside the request callback, but `RequestCallback(13)` is shared code selected by a number, and teaching it about this activity's intent reaches well beyond this screen. Checking in `onResume` needs nothing new from `ScanHandler`, only the same `isGranted` call that `onCreate` already makes. It does rest on the grant taking the user out of the activity and back, which is probably so if the request ends in a system permission prompt or a settings page. That should be checked on a device. If the grant happens without a pause, the notification waits until the next resume.

Take a launch from a notification with id 42 while the permission is missing. Today the request dialog appears, the user grants the permission, `onResume` rebuilds the toolbar, and notification 42 never appears. With the new code, `onCreate` stores the intent. The first `onResume`, which follows directly, finds `isGranted` still false and leaves the intent stored. After the grant, the next `onResume` finds it true, sets the property to null and handles notification 42. If the same launch happens with the permission already granted, the property is never set, so the new function returns on its first line and `onCreate` handles the notification as before.

The order inside the function is deliberate. Handling a notification may open another screen, and returning from that screen triggers `onResume` again. Because the property is cleared before `handleFcmIntent` runs, that later resume finds null and does not handle the notification a second time. If the user refuses the permission, the intent simply stays stored for as long as this activity instance lives, and a grant made later still brings the notification up. I accept that delay, since the user did tap the notification.

A launch intent without a notification can also end up stored, because I do not inspect it first. On the granted path such an intent already goes to `handleFcmIntent`, so passing it there later adds no new case. I leave `onNewIntent` alone: it does its own notification handling, and a notification arriving that way should not erase one that is still waiting. The class comment and the comment in `onCreate` need to describe the deferred handling.

A test should start the activity with a notification intent and the permission denied, and check that only the request dialog appears. It should then grant the permission, resume, and expect the notification exactly once, with a further resume showing nothing more. A second case should resume while the permission is still denied and check that the notification remains waiting. A third should launch with the permission granted and check that the first resume does not repeat the notification.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar, plus a toolbar login item. onCreate
  * registers the item listener, selects the tab named by the intent extra, and then either shows
- * the ScanHandler request dialog or handles any FCM notification the intent carries. onNewIntent
- * repeats the tab selection and the notification handling. The toolbar item reads as login or
+ * the ScanHandler request dialog or handles any FCM notification the intent carries. In the first
+ * case the launch intent is kept, and onResume handles its notification once the permission is
+ * granted. onNewIntent repeats the tab selection and the notification handling. The toolbar item
+ * reads as login or
  * logout depending on LoginManager, or shows the reminder title on the medicine tab, and it is
  * rebuilt on each resume. Logout runs through the StateViewModel repository on RxJava, and
  * onDestroy tells MediaPlayerService to close.
@@ -69,6 +71,13 @@
     var selectedItemId = R.id.navigation_outpatient
 
     /**
+     * The launch intent, kept by onCreate while ScanHandler does not report the permission as
+     * granted. It is null when no intent is waiting, and handlePendingNotification clears it when
+     * it handles the notification.
+     */
+    private var pendingNotificationIntent: Intent? = null
+
+    /**
      * Registered on the bottom bar in onCreate before the first selection, so the initial tab
      * choice already reaches it.
      */
@@ -130,10 +139,11 @@
         // goes through the navigationListener registered above.
         selectNavigationItem(selectedItemId)
 
-        // The launch intent's notification is handled only when ScanHandler reports the permission
-        // as granted; otherwise only the request dialog is shown, and this intent's notification
-        // is not processed here.
+        // The launch intent's notification is handled here only when ScanHandler reports the
+        // permission as granted; otherwise only the request dialog is shown, and the intent is
+        // kept so that onResume can handle its notification after the permission is granted.
         if (!ScanHandler.instance.isGranted(this)) {
+            pendingNotificationIntent = intent
             val callback = RequestCallback(13)
             val dialog = ScanHandler.instance.createRequestDialog(
                 this,
@@ -224,6 +234,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handle the notification of the launch intent that onCreate kept while the permission was
+     * missing. Does nothing when no intent is waiting, and leaves the intent waiting as long as
+     * the permission is still not granted.
+     */
+    private fun handlePendingNotification() {
+        val launchIntent = pendingNotificationIntent ?: return
+        if (!ScanHandler.instance.isGranted(this)) {
+            return
+        }
+
+        // Cleared before handling, so a later resume does not handle the same notification again.
+        pendingNotificationIntent = null
+        handleFcmIntent(launchIntent)
     }
 
     override fun onHttpError(code: Int, subCode: Int, httpErrorMessage: String) {
@@ -430,6 +456,9 @@
         // Rebuilds the toolbar, so onCreateOptionsMenu recomputes the login or logout title after
         // the user comes back, for example from the login screen.
         invalidateOptionsMenu()
+
+        // The user may be coming back from granting the permission that onCreate asked for.
+        handlePendingNotification()
     }
 
     override fun onDestroy() {
